Thumbnails of photos taken with the phone held upright come out lying on their side. Many cameras store the picture as the sensor saw it and record the orientation separately in the file, and the saved thumbnail carries over neither that information nor the turn it calls for. Thumbnails should show the photo the way it was taken, for quarter and half turns, and should still be large enough to fill the preview button once turned. Photos that are already upright, or that have no readable orientation, should get the same thumbnail as today.

`saveThumbImage` takes the pixels of the original photo, scales them down and compresses them to JPEG at `thumbPath`. Nothing on that route looks at the EXIF orientation of the source. `BitmapFactory` hands back pixels in stored order, and `Bitmap.compress` writes no orientation tag. So a camera file that says "turn me 90 degrees clockwise" loses that instruction on its way to the thumbnail, and whoever opens the result sees it sideways with no means of telling.

I see two ways out: copy the orientation tag into the thumbnail, or turn the pixels. Copying the tag only helps if every place that shows the thumbnail reads it, and a plain bitmap decode does not. Turning the pixels makes the thumbnail right for any reader, and it is cheap because the bitmap has already been scaled down. I go with the pixels. The platform has both pieces I need, `ExifInterface` for reading the tag and `Matrix` for the turn, so no new dependency comes in.

The turn also affects the scale. `scaleFactor` is the smaller of `photoW / targetW` and `photoH / targetH`, and those sides are the stored ones. After a quarter turn, width and height trade places, so a factor chosen for the stored sides can leave the upright picture narrower than the button. I therefore read the rotation before the scale is worked out and swap `photoW` and `photoH` for 90 and 270 degrees. A half turn keeps the sides as they are.

Take a stored size of 4000x3000, an orientation of 90 degrees and a target of 200x150. Today the factor is min(20, 20) = 20, which asks for roughly 200x150 pixels, saved lying on their side. Merely turning that would give about 150x200, too narrow for a 200 pixel wide button. With the sides swapped, the factor is min(15, 26) = 15, which asks for about 266x200, and turning that gives about 200x266, which covers the target. The decoder may round the sample size down to a power of two, but that only yields more pixels. The same photo with a normal orientation still gets 20 and passes through `rotateBitmap` untouched.

Reading the tag must never cost the user a thumbnail. A file without EXIF data falls back to `ORIENTATION_NORMAL`, and I catch any exception from `ExifInterface`, log it and treat the photo as upright. I catch broadly on purpose: the constructor declares `IOException`, but a null path raises an unchecked exception, and that should not become a new way for `saveThumbImage` to fail. Mirrored orientations also count as upright, so those photos keep the thumbnail they get now. They are rarer, and supporting them needs flips as well as turns.

The turn happens just before `compress`, after the output stream has opened, so no work is spent on it when the file cannot be created. `rotateBitmap` makes a second bitmap, so for a moment both are in memory. It recycles the source once the turned copy exists and returns the copy, which leaves the caller with a single live bitmap. For zero degrees it returns the bitmap it was given. I leave filtering off, since right-angle turns map pixels one to one and have nothing to interpolate.

The signature of `saveThumbImage` stays as it is, and both helpers are private. One thing still has to be checked: if some screen already compensates by rotating the thumbnail itself, it would now turn it twice. Thumbnails already on disk also keep their old orientation until they are saved again.

A test should use small JPEGs whose corners have different colours, tagged normal, 90, 180 and 270, and check where the corners land in the thumbnail. For the quarter turns it should also check that the saved sides cover the target when the source is large enough. A JPEG with no EXIF block should give the same picture as the one tagged normal, and a missing source should still return without throwing.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -116,6 +118,46 @@
 		removePathFile(removePath);
 	}
 	
+	/**
+	 * Clockwise degrees the photo has to be turned to stand upright: 0, 90, 180 or 270. A file
+	 * without a readable orientation counts as upright, and so do the mirrored orientations.
+	 */
+	private static int getPhotoRotation(String photoPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e(TAG, "getPhotoRotation e:" + e.getMessage());
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise. The given bitmap is recycled when a turned copy replaces it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
+	}
+
 	public static void saveThumbImage(Context context, String oriPath, String thumbPath){
 		int targetW = context.getResources().getDimensionPixelSize(R.dimen.editPhoto_previewPhotoButton_w);
 		int targetH = context.getResources().getDimensionPixelSize(R.dimen.editPhoto_previewPhotoButton_h);
@@ -130,6 +172,14 @@
 		int photoH = bmOptions.outHeight;
 		if(oriBitmap != null) oriBitmap.recycle();
 		
+		// A quarter turn swaps the sides, so the scale has to go by the upright size.
+		int rotation = getPhotoRotation(oriPath);
+		if (rotation == 90 || rotation == 270) {
+			int storedW = photoW;
+			photoW = photoH;
+			photoH = storedW;
+		}
+
 		// Determine how much to scale down the image
 		int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 		// Decode the image file into a Bitmap sized to fill the view
@@ -145,6 +195,8 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(thumbPath);
+			// No orientation tag is written, so the pixels themselves are turned upright.
+			bitmap = rotateBitmap(bitmap, rotation);
 			// The thumbnail is written as JPEG at quality 95. A missing parent directory makes the
 			// stream constructor throw FileNotFoundException, which is only logged.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
